The add-on checks in the Ean8Reader tests prove less than their comments claim. The only wrong-parity case puts a G-coded digit in the add-on, so a reader that cannot match G patterns at all would drop that add-on and still pass. No test shows that a correctly parity-coded add-on containing G digits is read. The wrong-parity case also never confirms that the main code survives, and two of the three wrong parities for "12" are untried. Finally, the country lookup assertion swaps expected and actual, so a failure would report the wrong values.

The add-on test in this class has two halves. The first builds an EAN-2 add-on for "12" from two L patterns and checks that the extension text is "12" and the issue number is 12. The second builds the same add-on with the second digit replaced by "0011011", the G pattern for 2. It then asserts only that `getResultMetadata()` is null. The comment above it says "the add-on is dropped, the main code stays", but nothing checks the main code.

That null assertion is weaker than it looks. Every hand-built add-on that decodes in this test is made of L patterns only. A reader whose digit matcher knew only the L table would read the first half correctly. In the second half it would fail to match "0011011", treat the add-on as unreadable, drop it, and return null metadata. So the test passes whether or not the reader compares parity against the value. It also passes whether or not the reader can read a G digit. The parity check the comment describes is never actually exercised.

The fix is a positive case: an add-on that contains G digits and whose parity matches its value, which must be read. For EAN-2 the parity of the two digits encodes the value mod 4. "12" gives 0, which is L L, as the existing comment says. 13 % 4 = 1 gives L G, 14 % 4 = 2 gives G L, and 15 % 4 = 3 gives G G. The digit patterns are L[1] then G[3] for 13, G[1] then L[4] for 14, and G[1] then G[5] for 15. Each must come back with the main text "96385074", its own text as `UPC_EAN_EXTENSION`, and its own value as `ISSUE_NUMBER`. The existing case expects the integer 12 for "12", so I compare against `Integer.valueOf` of the text. That assertion resolves to the object overload, just as the existing one with the literal 12 does.

With those three cases passing, the negative cases mean something. A reader that reads G digits and reads "13" as L G cannot drop "12" written as L G because of the pattern. It can only drop it because the parity does not match. So the negative side should cover every mismatching parity for 12: L G, G L and G G, not just the one. Each of those rows must still decode as "96385074" with format `EAN_8` and null metadata. That turns the comment's claim that the main code stays into an assertion.

Building these rows needs the G table in more than one test. Today it lives as a local `g` inside the five-digit test. The add-on test's comment even sends the reader to "the table in the last test" to explain "0011011". I am moving the table to a class constant `G` next to `L`, in the same format and with the same ten patterns, so every test uses the same values. The five-digit test then uses `L` and `G` directly and loses its local `l` alias and `g` array. Its module string is unchanged: G[5], L[2], G[4], L[9], L[5] between the 1011 start and the 01 separators. The `G` constant is private, so nothing outside the class depends on it.

For the EAN-8 cases, every add-on row today is assembled by hand: a new `BitArray`, the main symbol copied in, then "0000" + add-on + "00000". Doing that inline seven times would bury the cases in setup, so I am adding two private helpers. `ean2` joins the 1011 start, the first digit, the 01 separator and the second digit, which are the pieces the old inline string concatenated. `withAddOn` copies the main row, which ends in the writer's quiet zone, then adds the same four quiet modules, the add-on and five trailing quiet modules as before. The "12" row built through the helpers is therefore bit for bit the same row the first half of the test reads today. The old comments that described that layout move onto the helpers so they stay true.

I considered adding the G-coded positives to the existing loop over wrong parities, with a flag for whether the add-on should survive. That mixes two expectations in one loop and makes a failure harder to read. A separate test whose name says the G-coded add-on is read when its parity matches says plainly what a failure means. It also keeps the original "12" case intact as the plain L L reference.

The country lookup check has a separate problem. The last test ends with `assertEquals(new CountryCodeLookup().lookupCountry("4006381333931"), "DE")`. JUnit's first argument is the expected value. The pass/fail result is the same either way, since equality is symmetric. But if the lookup ever returned something else, say "FR", the message would read "expected:<FR> but was:<DE>", which points at the wrong side. I am putting "DE" first.

The same check also does not belong where it is. It sits at the end of a test about the five-digit price reader. If the price reading failed, the lookup would never run. If the lookup failed, the failure would be reported under a price test's name. I am moving it into its own test whose name says what it checks. The number and the expected "DE" stay exactly as they are. The test declares `throws Exception`, as the others do, because I have not confirmed whether `lookupCountry` declares a checked exception. The comment about checking the lookup "on its own" moves with the assertion and becomes a note about the argument order.

Here is one example under the present lines and the new ones. For "12" written L[1], G[2], a reader that cannot match G patterns returns "96385074" with null metadata. Today's test passes on that. Under the new lines the same reader fails on the first G-coded positive: "13" written L[1], G[3] would come back without an extension, and `getResultMetadata()` would be null where an "13" extension is expected. A reader that reads G digits but ignores parity also fails now. It would read "12" as L G and attach extension "12", and the new `assertNull` in the wrong-parity loop would catch it. The existing check would also have caught this reader. The new loop adds the G L and G G forms.

For a correct reader, each negative row decodes as "96385074" with `BarcodeFormat.EAN_8` and null metadata. Each positive row decodes as "96385074" with the matching extension and issue number.

Edge cases I have checked by hand are the parity arithmetic and the patterns. 12 % 4 = 0, so all three non-L L forms really mismatch. The "mod 4 picks L L, L G, G L, G G" order for the positives follows the existing comment's convention. The two-digit issue number behaviour for 13 to 15 is probably the same as for 12, because the base class's metadata for the 12 case already has that shape. The five-digit test's comment on the parity G L G L L for check 1 is untouched and still describes the module string.

The decoding paths of the reader itself are not touched, and the other tests are unchanged apart from the shared table. The wrong-check-digit test still draws its own row from `L` with the inverted right-hand digits. The UPC-A and EAN-8 writer tests read writer rows as before. Every existing assertion is kept. The ones that moved, such as the "12" extension checks and the DE lookup, still assert the same values.

What the tests now pin down is as follows. A G-coded EAN-2 digit is read when its parity matches the value. Every mismatching parity for a given value drops the add-on and only the add-on. The main symbol's text and format survive the drop. The country lookup for "4006381333931" is "DE", reported with the arguments in the right order.

@@ -28,10 +28,35 @@
     private static final String[] L = {"0001101", "0011001", "0010011", "0111101", "0100011",
             "0110001", "0101111", "0111011", "0110111", "0001011"};
 
+    /**
+     * G-code module patterns, seven modules each, indexed by digit value like L. Add-on digits
+     * carry their parity in the choice between L and G.
+     */
+    private static final String[] G = {"0100111", "0110011", "0011011", "0100001", "0011101",
+            "0111001", "0000101", "0010001", "0001001", "0010111"};
+
     private static BitArray row(BitMatrix matrix) {
         // Reads the middle row of the writer's matrix; every row of a one-dimensional code carries
         // the same modules.
         return matrix.getRow(matrix.getHeight() / 2, null);
+    }
+
+    /**
+     * Builds an EAN-2 add-on: the 1011 start, the first digit, the 01 separator, the second digit.
+     */
+    private static String ean2(String first, String second) {
+        return "1011" + first + "01" + second;
+    }
+
+    /**
+     * Copies the main symbol, which ends in the writer's quiet zone, then adds four more quiet
+     * modules, the add-on and trailing quiet modules.
+     */
+    private static BitArray withAddOn(BitArray main, String addOn) {
+        BitArray row = new BitArray();
+        row.appendBitArray(main);
+        appendModules(row, "0000" + addOn + "00000");
+        return row;
     }
 
     @Test
@@ -89,15 +114,28 @@
     }
 
     @Test
+    public void extensionWithGCodedDigitsIsReadWhenItsParityMatches() throws Exception {
+        BitArray main = row(new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 0, 0));
+        // 13 % 4 = 1 gives L G, 14 % 4 = 2 gives G L and 15 % 4 = 3 gives G G. A reader that could
+        // not match G patterns would drop all three, which the wrong-parity checks cannot notice.
+        String[][] addOns = {{"13", L[1], G[3]}, {"14", G[1], L[4]}, {"15", G[1], G[5]}};
+        for (String[] addOn : addOns) {
+            Result result = new Ean8Reader().decodeRow(0, withAddOn(main, ean2(addOn[1], addOn[2])),
+                    null);
+
+            assertEquals("96385074", result.getText());
+            assertEquals(addOn[0],
+                    result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+            assertEquals(Integer.valueOf(addOn[0]),
+                    result.getResultMetadata().get(ResultMetadataType.ISSUE_NUMBER));
+        }
+    }
+
+    @Test
     public void extensionAfterTheSymbolIsReadAndChecked() throws Exception {
         BitArray main = row(new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 0, 0));
         // EAN-2 add-on "12": 12 % 4 = 0, so both digits are L-coded
-        String addOn = "1011" + "0011001" + "01" + "0010011";
-        BitArray row = new BitArray();
-        row.appendBitArray(main); // ends in the writer's quiet zone
-        // Adds four more quiet modules, then the add-on (1011 start, digit 1, the 01 separator,
-        // digit 2), then trailing quiet modules.
-        appendModules(row, "0000" + addOn + "00000");
+        BitArray row = withAddOn(main, ean2(L[1], L[2]));
 
         Result result = new Ean8Reader().decodeRow(0, row, null);
 
@@ -105,13 +143,17 @@
         assertEquals("12", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         assertEquals(12, result.getResultMetadata().get(ResultMetadataType.ISSUE_NUMBER));
 
-        // parity that does not match the value: the add-on is dropped, the main code stays
-        BitArray wrong = new BitArray();
-        wrong.appendBitArray(main);
-        // The second digit now uses the G pattern for 2 from the table in the last test, a parity
-        // that the value 12 does not match.
-        appendModules(wrong, "0000" + "1011" + "0011001" + "01" + "0011011" + "00000");
-        assertNull(new Ean8Reader().decodeRow(0, wrong, null).getResultMetadata());
+        // Every parity that the value 12 does not match (L G, G L and G G): the add-on is dropped
+        // and the main code stays.
+        String[][] wrongParities = {{L[1], G[2]}, {G[1], L[2]}, {G[1], G[2]}};
+        for (String[] digits : wrongParities) {
+            Result dropped = new Ean8Reader().decodeRow(0,
+                    withAddOn(main, ean2(digits[0], digits[1])), null);
+
+            assertEquals("96385074", dropped.getText());
+            assertEquals(BarcodeFormat.EAN_8, dropped.getBarcodeFormat());
+            assertNull(dropped.getResultMetadata());
+        }
     }
 
     private static void appendModules(BitArray row, String modules) {
@@ -123,12 +165,10 @@
     @Test
     public void extensionReaderGivesTheSuggestedPriceOfFiveDigits() throws Exception {
         // "52495": check (5+4+5)*3 + (2+9)*9 = 141 -> 1 -> parity G L G L L
-        String[] l = L;
-        // G-code patterns, indexed by digit value like L.
-        String[] g = {"0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101", "0010001", "0001001", "0010111"};
         // Eight quiet modules and the add-on start come first, then the five digits with 01
         // between them and the parities worked out above.
-        String modules = "00000000" + "1011" + g[5] + "01" + l[2] + "01" + g[4] + "01" + l[9] + "01" + l[5] + "000000";
+        String modules = "00000000" + "1011" + G[5] + "01" + L[2] + "01" + G[4] + "01" + L[9] + "01"
+                + L[5] + "000000";
         BitArray row = new BitArray();
         appendModules(row, modules);
 
@@ -136,7 +176,11 @@
 
         assertEquals("52495", result.getText());
         assertEquals("$24.95", result.getResultMetadata().get(ResultMetadataType.SUGGESTED_PRICE));
-        // Also checks CountryCodeLookup on its own with a 13-digit number.
-        assertEquals(new CountryCodeLookup().lookupCountry("4006381333931"), "DE");
+    }
+
+    @Test
+    public void countryCodeLookupNamesTheCountryOfAThirteenDigitNumber() throws Exception {
+        // Expected value first, so a failure reports DE as expected and the lookup as actual.
+        assertEquals("DE", new CountryCodeLookup().lookupCountry("4006381333931"));
     }
 }
